A crash report can only be populated by assigning its fields one by one, so code holding a caught throwable must work out the title, stack trace text and thread name itself. Callers should be able to fill those three details from a thread and a throwable in one step, with a single-line title and the full trace. This keeps reports consistent. Direct field assignment must keep working.

The no-argument constructor builds an empty report and leaves everything to callers that assign the public fields directly, with any unset field staying null. That suits values copied from elsewhere, such as device attributes. It is awkward for the crash itself, because the natural input there is a Throwable plus the Thread it came from, and the class offers nothing that accepts either. Each caller has to choose its own title format and its own way of rendering a trace, and can easily forget the thread name.

I want an instance method, fillCrashDetails, rather than another constructor or a factory. TrackDataStore creates the object and then sets fields such as deviceBrand, crashTitle and crashContent on it, and a method fits into that sequence at any point. It sets only threadName, crashTitle and crashContent. The log time stays with the caller, since TrackDataStore composes it from the current time and a time zone offset, and I do not want a second format for it here. No field is added, so the order the Parcel constructor depends on is not affected.

For the content I print the throwable into a StringWriter through a PrintWriter, which needs two java.io imports. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a crash report with no content is useless. printStackTrace also includes causes and suppressed throwables. The title comes from toString, cut at the first line break, because exception messages can span several lines while a title should be one.

Take new IllegalStateException("bad state") on a thread named "main". Today a fresh report has null in all three fields until the caller builds each string. With the method, threadName is "main", crashTitle is "java.lang.IllegalStateException: bad state", and crashContent starts with that same text followed by the frames. If the message is "first\nsecond", the title ends at "first" while the content keeps both lines. With "first\r\nsecond" the cut leaves a trailing carriage return, which is why I trim. A throwable without a message gives just its class name.

Both arguments are required, and the Javadoc should say so. Calling the method overwrites those three fields, so a caller wanting a custom title assigns it afterwards. I leave the trace at full length: a very deep one makes a large string, and whether that needs a limit depends on how reports are transported, which still has to be checked. Tests should pin the one-line title for plain, multi-line and missing messages, the presence of a nested cause in the content, non-empty content for an UnknownHostException, and that a field such as deviceId set beforehand survives the call.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashEntity extends BaseEntity implements Parcelable {
 
@@ -90,6 +93,31 @@
      * prefilled, so any field left unset is null.
      */
     public CrashEntity() {
+    }
+
+    /**
+     * Fills threadName, crashTitle and crashContent from a throwable and the thread it was thrown
+     * on, replacing whatever those three fields held. Every other field, crashLogTime included,
+     * is left for the caller to assign.
+     *
+     * @param thread the thread the crash happened on, must not be null
+     * @param error  the throwable that describes the crash, must not be null
+     */
+    public void fillCrashDetails(Thread thread, Throwable error) {
+        threadName = thread.getName();
+
+        // An exception message may span several lines; the title keeps only the first one.
+        String title = error.toString();
+        int lineEnd = title.indexOf('\n');
+        crashTitle = lineEnd < 0 ? title : title.substring(0, lineEnd).trim();
+
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        crashContent = trace.toString();
     }
 
     /**
